Some topic lists already let a caller ask for the total number of entries, but the rest do not. The topic search, the user's topic page data and a user's microblogs under a topic only take a limit and an offset, so a screen cannot tell how many results exist. The followed-topics list is worse, since it takes no paging options at all. Let callers optionally ask for the total on each of these lists, and optionally fetch the followed topics page by page. Calls that use none of this must send exactly the requests they send today.

The list calls in this class do not offer the same options. I know from their callers that `fetchScopeTypesByTimeline` and `fetchScopeTypesByUid` are both handed a `count` argument. `fetchScopeTypeInfoForUser`, `fetchScopeTypes` and `fetchUserWeiboByScopeType` take only a limit and an offset as paging arguments. `fetchFocuseScopeTypes` takes only a `uid`.

The consequence is practical. A caller that pages through search results with `fetchScopeTypes` can send `$limit` and `$offset`, but it has no way to request the total through this method. It has to keep fetching until a page comes back short, and it cannot show a result count before then. The same holds for the other two paged methods.

The followed-topics list has a wider gap. Its URL is the `${MicroBlogUrl}user/` prefix, the `uid` and `/rss_scope_types`, with no query string. The caller gets however many entries the service chooses to return, and it cannot ask for the next ones. A user who follows many topics is the case where this matters most.

I solve this with trailing parameters that have defaults. `count: Boolean = false` goes at the end of the three paged methods, and `fetchFocuseScopeTypes` gains `offset`, `limit` and `count`. The callers I know of pass their arguments by position, so parameters added after the existing ones leave those calls compiling and meaning the same. A `count` placed in the middle would break them or shift their arguments.

Kotlin defaults alone do not help a Java caller, who would see only the longer signature. I therefore put `@JvmOverloads` on the four methods, so the shorter signatures still exist on the JVM. I have not established that any Java code calls this class directly, but the annotation is cheap and keeps the change compatible either way.

The false case needs a decision: either send `$count=false` or send nothing. I send nothing, because a caller who does not ask for a total should produce exactly the URL it produces today. That also means these endpoints receive a parameter they do not get now only when someone opts in. The rule lives in one small private function, `countParam`, which returns `&$count=true` or an empty string, so the parameter name is not spelled out in four places.

For the followed topics, `offset` and `limit` are nullable and default to null. I considered 0 as the marker for "not given", but 0 is a legitimate first offset, and a caller who writes it probably wants it sent. With null, the three options are independent: a limit can be given without an offset, and a total can be requested without either. The order `offset` then `limit` matches `fetchScopeTypeInfoForUser`, which is the nearest relative of this method.

The followed-topics URL has no query string yet, so its first parameter needs a question mark and not an ampersand. I collect the parts with a leading `&` each, then append `?` followed by everything after the first character, and only if something was collected. This lets `countParam` serve this method too, and it avoids a dangling `?` when no option is used.

Take `fetchFocuseScopeTypes("42")`. Today it requests `${MicroBlogUrl}user/42/rss_scope_types`, and under the new code the collected query is empty, so the URL is identical. With offset 20, limit 20 and `count` true, the new code requests `${MicroBlogUrl}user/42/rss_scope_types?$offset=20&$limit=20&$count=true`. With only `count` true, the URL ends in `/rss_scope_types?$count=true`.

For `fetchScopeTypeInfoForUser(7, 0, 10)` the present path ends in `user/7/scope_types_info?$offset=0&$limit=10`. The new code builds the same text from a `StringBuilder`, and `count = true` adds `&$count=true` at the end. The comment there gives this example as the only form of the path, so I extend it to cover the total.

The other two methods have an optional filter, and the total must not depend on it. In `fetchScopeTypes` I append the count after the block that adds `&name=`, outside the condition, so a blank name still allows a total. For the name `a b` with a total, the URL ends in `&name=a+b&$count=true`. In `fetchUserWeiboByScopeType` with uid 7, an empty `scopeType`, limit 10 and offset 0, the query is `?$limit=10&$offset=0` as now, and asking for the total adds `&$count=true` directly after it.

One thing lies outside this class and still has to be checked. The service probably accepts `$count` on these endpoints, and `$offset` and `$limit` on the followed topics, since other lists of the same service are already paged this way. Whether each reply bean, in particular `MicroblogScopeTypeForUserInfoList`, has a field for the total also needs confirming. Because every option is off by default, a gap there affects only callers who opt in.

I leave range checks out. The paged methods pass limit and offset through as given, and a negative or zero limit for the followed topics should be handled like the others, by the service. The calls known to me go through a service class that passes no new arguments, so offering the options at that level would be a separate step.

A test should pin the URLs, because the URL is all that changes. For each of the four methods it should compare the default call with today's exact string, and then check the form with a total. The followed topics deserve the most cases: no options, offset alone, limit alone, count alone and all three, so that the `?` appears once and only when needed. An offset of 0 given explicitly should be sent as `$offset=0`. For the search and the microblog list, the total should be tested both with and without the optional filter.

@@ -3,7 +3,9 @@
  * each building a URL and mapping the JSON reply to a bean, a map or a Boolean. Most URLs start
  * from getResourceUri; the per-user endpoints are built from the same "${MicroBlogUrl}" prefix
  * directly. Query strings are built either from a parameter map passed to ToolUtils.getParamString
- * or by string appends. Update and delete send the topic bean as a JSON-derived map body, while
+ * or by string appends. Every list call can ask for the total through a count flag, and the list of
+ * followed topics can be fetched whole or in pages. Update and delete send the topic bean as a
+ * JSON-derived map body, while
  * create posts the bean itself. The class holds no state of its own, so calls need no set order.
  */
 package com.nd.android.weibo.dao.scopetypes
@@ -25,6 +27,16 @@
         // The dollar sign is escaped, so Kotlin does no interpolation and the literal text
         // "${MicroBlogUrl}" goes into every URL built from this value.
         return "\${MicroBlogUrl}scope_types"
+    }
+
+    /**
+     * 拼接在已有查询参数之后的总数参数
+     * @param count 是否返回总数
+     * @return 需要返回总数时为总数参数，否则为空串
+     */
+    private fun countParam(count: Boolean): String {
+        // Nothing is sent for false, so a request without a total carries no $count at all.
+        return if (count) "&\$count=true" else ""
     }
 
     /**
@@ -159,17 +171,44 @@
     /**
      * 关注话题列表
 
-     * @param uid
-     * *
-     * @return
-     * *
-     * @throws DaoException
-     */
-    @Throws(DaoException::class)
-    fun fetchFocuseScopeTypes(uid: String): MicroblogScopeTypeInfoList {
+     * @param uid    用户ID
+     * *
+     * @param offset 偏移量，为null时不传该参数
+     * *
+     * @param limit  限定返回条目数，为null时不传该参数
+     * *
+     * @param count  是否返回总数
+     * *
+     * @return 关注的话题列表
+     * *
+     * @throws DaoException
+     */
+    @Throws(DaoException::class)
+    @JvmOverloads
+    fun fetchFocuseScopeTypes(uid: String, offset: Int? = null, limit: Int? = null,
+                              count: Boolean = false): MicroblogScopeTypeInfoList {
         // uid is concatenated as given, so a uid containing reserved URL characters changes the
         // path.
-        return get("\${MicroBlogUrl}user/" + uid + "/rss_scope_types", null, MicroblogScopeTypeInfoList::class.java)
+        val urlStr = StringBuilder("\${MicroBlogUrl}user/").append(uid).append("/rss_scope_types")
+
+        // Each option is independent of the others and is left out when it is not given. An
+        // explicit 0 is sent like any other value.
+        val query = StringBuilder()
+        if (offset != null) {
+            query.append("&\$offset=").append(offset)
+        }
+        if (limit != null) {
+            query.append("&\$limit=").append(limit)
+        }
+        query.append(countParam(count))
+
+        // The path has no query string of its own, so the first "&" gives way to "?". Without any
+        // option the URL ends after the path.
+        if (query.isNotEmpty()) {
+            urlStr.append("?").append(query.substring(1))
+        }
+
+        return get(urlStr.toString(), null, MicroblogScopeTypeInfoList::class.java)
 
     }
 
@@ -182,15 +221,25 @@
      * *
      * @param limit  限定返回条目数
      * *
+     * @param count  是否返回总数
+     * *
      * @return 用户个性话题列表信息
      * *
      * @throws DaoException
      */
     @Throws(DaoException::class)
-    fun fetchScopeTypeInfoForUser(uid: Long, offset: Int, limit: Int): MicroblogScopeTypeForUserInfoList {
+    @JvmOverloads
+    fun fetchScopeTypeInfoForUser(uid: Long, offset: Int, limit: Int,
+                                  count: Boolean = false): MicroblogScopeTypeForUserInfoList {
         // offset and limit go straight into the query. For uid 7, offset 0 and limit 10 the path
-        // ends in "user/7/scope_types_info?$offset=0&$limit=10".
-        return get("\${MicroBlogUrl}user/" + uid + "/scope_types_info?\$offset=" + offset + "&\$limit=" + limit, null, MicroblogScopeTypeForUserInfoList::class.java)
+        // ends in "user/7/scope_types_info?$offset=0&$limit=10", followed by "&$count=true" when
+        // the total is asked for.
+        val urlStr = StringBuilder("\${MicroBlogUrl}user/").append(uid)
+        urlStr.append("/scope_types_info?\$offset=").append(offset)
+                .append("&\$limit=").append(limit)
+                .append(countParam(count))
+
+        return get(urlStr.toString(), null, MicroblogScopeTypeForUserInfoList::class.java)
     }
 
     /**
@@ -237,9 +286,18 @@
 
     /**
      * Lists topics in pages and narrows them by name only when a name is given.
-     */
-    @Throws(DaoException::class)
-    fun fetchScopeTypes(name: String, limit: Int, offset: Int, orderby: String): MicroblogScopeTypeInfoList {
+     * @param name topic name to search for, empty for all topics
+     * @param limit maximum number of topics to return
+     * @param offset number of topics to skip
+     * @param orderby sort order
+     * @param count whether to ask for the total number of matching topics
+     * @return the requested page of topics
+     * @throws DaoException
+     */
+    @Throws(DaoException::class)
+    @JvmOverloads
+    fun fetchScopeTypes(name: String, limit: Int, offset: Int, orderby: String,
+                        count: Boolean = false): MicroblogScopeTypeInfoList {
         var urlStr = StringBuffer(resourceUri)
         urlStr.append("?\$limit=").append(limit)
                 .append("&\$offset=").append(offset)
@@ -250,6 +308,8 @@
         if (!TextUtils.isEmpty(name)) {
             urlStr.append("&name=").append(URLEncoder.encode(name, "UTF-8"))
         }
+        // The total can be asked for with or without a name.
+        urlStr.append(countParam(count))
 
         return get(urlStr.toString(), null, MicroblogScopeTypeInfoList::class.java)
     }
@@ -326,9 +386,13 @@
      * *
      * @param offset  偏移量
      * *
-     */
-    @Throws(DaoException::class)
-    fun fetchUserWeiboByScopeType(uid: Long, scopeType: String, limit: Int, offset: Int): MicroblogDetailList {
+     * @param count  是否返回总数
+     * *
+     */
+    @Throws(DaoException::class)
+    @JvmOverloads
+    fun fetchUserWeiboByScopeType(uid: Long, scopeType: String, limit: Int, offset: Int,
+                                  count: Boolean = false): MicroblogDetailList {
         var urlStr = StringBuffer("\${MicroBlogUrl}")
         urlStr.append("microblogs/user/").append(uid).append("?\$limit=").append(limit).append("&\$offset=").append(offset)
         // When scopeType is null or empty, the scope_type filter is left out. A non-empty value is
@@ -336,6 +400,8 @@
         if (!TextUtils.isEmpty(scopeType)) {
             urlStr.append("&scope_type=").append(scopeType)
         }
+        // The total can be asked for with or without a topic.
+        urlStr.append(countParam(count))
 
         return get(urlStr.toString(), null, MicroblogDetailList::class.java)
 
